The listen-time setting of the settings menu is tested only with 10, 7, 4 and an empty entry. Several things go unchecked: that 5, the bottom of the 5 to 10 range, is taken; that 11, just above the top, is refused; that values inside the range are taken; that a good entry right after an error is taken; and that the value is kept on leaving the menu and coming back, or across a restart on the file store. A valid entry is also never checked for raising no error. All of this should be pinned down so the range check cannot drift unnoticed.

The listen time is the one setting in the menu that has a documented range. The error text kept in ERROR says "Please enter Valid Value between 5 to 10 seconds". The tests enter it through enterListenTime. That helper taps timerButton, waits for a TextBox, sets the digits, presses OK, and then waits until either an alert shows or the canvas's listenTimeInputPending turns false.

From there each test reads GameState.catListenTime and the stored "catListemTime" by hand. The settings test enters 10 and checks both. The error test enters 7, then 4 and an empty string, and checks that the error shows and that 7 stays. Nothing else about the range is checked.

That leaves real holes at the edges. The bottom bound 5 is never entered, so a check written as "greater than 5" instead of "at least 5" would pass every test. Nothing above 10 is ever entered either, so an upper check that was dropped or off by one would also pass.

The valid entries are weak as well. enterListenTime ends when either outcome happens, so a valid entry that wrongly raised the error would only be caught if a later assertion happened to differ. With enterListenTime("7") followed by nothing, the error test never checks that 7 was taken at all. It only later finds GameState at 7, which would also hold if the menu refused 7 and 7 happened to be there already.

Persistence is covered only in part. The settings test checks that 10 survives going back to the room, but never looks at the store afterwards. Nothing checks the menu after it is reopened. Nothing checks that the stored listen time survives a restart on the file store, even though the class already restarts on that store to check the four start-up times.

I want the listen-time checks to read as two verbs: an entry is taken, or an entry is rejected. So I add two private helpers beside enterListenTime.

takes(digits) enters the value, asserts that b.alert() is null, then checks that GameState.catListenTime equals Integer.parseInt(digits) and that the store holds digits. Each assertion carries the digits as its message, so a failure in a loop says which value broke.

rejects(digits, kept, stored) enters the value, asserts that waitForAlert finds ERROR within 5000 ms, answers OK, and checks that GameState still holds kept and the store still holds stored. The store check keeps the old "nothing saved" message.

Passing the expected store value apart from the kept int matters. The existing empty-entry case writes "8" into the store by hand while GameState stays at 7, so the two really can differ. One parameter could not express that.

Both helpers read the store through a new LISTEN constant, "catListemTime". It carries the same "spelled as the game stores it" note that TIMES has. I use it wherever the key appears, so the misspelling sits in one place and is not copied into each new test.

I keep enterListenTime as it is. The error path has to reach the alert and answer OK, and the valid path must fail fast if an alert shows. A single helper that guessed the outcome would hide exactly the distinction I want to pin. The existing checks all stay. The settings test's three lines for 10 become takes("10"), which makes the same two assertions plus the no-alert one. After going back to the room, the test now also asserts that the store still holds "10".

The error test keeps its structure and gains cases. It takes 7, then rejects "4", "11" and "0", each with 7 kept in GameState and in the store. Then it writes 8 by hand and rejects the empty entry, with GameState kept at 7 and the store at "8".

I choose only one- and two-digit entries. The prompt is a numeric TextBox whose maximum size I do not know. setString throws IllegalArgumentException past that size, so a long overflow number could break the test instead of reaching the game's parsing. "0" is the lowest value the prompt can hold, and "11" is the closest miss above the top.

One example shows the difference. Entering "11" today is never tried. Under the new lines, rejects("11", 7, "7") expects an alert containing ERROR, then GameState at 7 and the store at "7". Entering "5" today is never tried either. Under the new lines, takes("5") expects no alert, GameState at 5 and the store at "5". A bottom check written as a strict comparison would fail there, on the assertNull with message "5".

Four new tests use the helpers.

The first takes 5, then 10, then 6 through 9 in a loop. Each entry replaces the last, which shows every value in the range is taken and written.

The second takes 7 and rejects 11. It then waits for the game canvas to be current again and for the view to be MainMenuScreen, and takes 6. It next rejects an empty entry, which keeps 6, and takes 9. This rests on what the existing error test already shows: after answering OK to the error, tapping timerButton opens a fresh TextBox.

The third takes 6, goes back to the room, and reopens the menu. It then checks that 6 is still in GameState and in the store, rejects 4 with 6 kept, and takes 8.

The fourth runs on the file store. It takes 9, stops the phone, and starts a second one on the same store, in the same way as the stored-times test just above it. It asserts that the store still reads "9", then takes 5 and rejects 11 with 5 kept.

In that restart test I deliberately do not assert GameState right after the second start. Whether start-up loads the listen time into GameState still has to be checked. GameState is also a static field, so the restart may or may not reset it. Only the store is something this test can state with confidence. After takes("5") both values are known again, so rejects("11", 5, "5") is sound.

The shared temporary home is not a problem. The other file-store tests write the four times and a "letter" key, never LISTEN, so test order cannot leak a listen time into this one.

The new assertNull needs its static import next to the other Assert imports. The class comment is extended to say the listen time is now checked at both ends of its range and just outside it, after an error, across a return to the room and across a restart on the file store.

@@ -1,7 +1,9 @@
 /*
  * Starts Program B in the headless host and checks its start-up and its settings menu: the logo,
  * the room with its pet, buttons and stored times, the file record store across two starts, a save
- * the store rejects, and the menu's tutorial, listen time, sound, feedback and link buttons.
+ * the store rejects, and the menu's tutorial, listen time, sound, feedback and link buttons. The
+ * listen time is checked at both ends of its 5 to 10 range and just outside them, after an error,
+ * across a return to the room and across a restart on the file store.
  * freshHome points user.home at a new temporary directory before any phone starts, so the file
  * store these tests pick with "--rms file" is created there. Each test starts its own phone and
  * stop shuts it afterwards. Menu actions that open a system screen are finished with phone.answer,
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,10 @@
      * Alert text of the listen-time error; waitForAlert matches it with contains.
      */
     private static final String ERROR = "Please enter Valid Value between 5 to 10 seconds";
+    /**
+     * Store key of the listen time, spelled as the game stores it.
+     */
+    private static final String LISTEN = "catListemTime";
 
     private static File home;
 
@@ -156,6 +163,26 @@
     }
 
     @Test
+    public void aListenTimeSetOnTheFileStoreOutlivesARestart() {
+        b = new ProgramB("touch", "--rms", "file");
+        assertTrue(b.open("settingButton", "MainMenuScreen"));
+        takes("9");
+        // As in the test above, the first phone is stopped before the second starts on the same
+        // store.
+        b.phone.stop();
+
+        b = new ProgramB("touch", "--rms", "file");
+        // Start-up leaves the listen time as the first phone saved it. GameState is not checked
+        // here, only the store.
+        assertEquals("9", b.stored(LISTEN));
+        // The menu of the second start takes a new value and rejects one outside the range, and
+        // the store follows the menu from then on.
+        assertTrue(b.open("settingButton", "MainMenuScreen"));
+        takes("5");
+        rejects("11", 5, "5");
+    }
+
+    @Test
     public void aSaveTheStoreCannotHoldIsShownAsAnError() {
         b = new ProgramB("touch", "--rms", "file");
         // the file store takes records of up to 1 MB
@@ -183,14 +210,27 @@
         assertTrue(Phone.waitUntil(2000, () -> Boolean.TRUE.equals(b.phone.get("game.MainMenuScreen", "tutorialOn"))));
 
         // 10 is the top of the 5 to 10 range and is taken, both into GameState and into the store
-        // under "catListemTime".
-        enterListenTime("10");
-        assertEquals(10, b.phone.get("game.GameState", "catListenTime"));
-        assertEquals("10", b.stored("catListemTime"));
-
-        // Going back to the room keeps the value of 10.
+        // under LISTEN.
+        takes("10");
+
+        // Going back to the room keeps the value of 10, in GameState and in the store.
         assertTrue(b.open("backButton", "RoomScene"));
         assertEquals(10, b.phone.get("game.GameState", "catListenTime"));
+        assertEquals("10", b.stored(LISTEN));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAndEveryValueBetweenAreTaken() {
+        b = new ProgramB("touch");
+        assertTrue(b.open("settingButton", "MainMenuScreen"));
+        // 5 is the bottom of the range and 10 its top; each entry replaces the value before it,
+        // in GameState and in the store.
+        takes("5");
+        takes("10");
+        // Every value inside the range is taken as well.
+        for (int seconds = 6; seconds <= 9; seconds++) {
+            takes(String.valueOf(seconds));
+        }
     }
 
     @Test
@@ -222,25 +262,53 @@
         b = new ProgramB("touch");
         assertTrue(b.open("settingButton", "MainMenuScreen"));
         // A valid 7 first, so the failed entries below can be seen leaving it unchanged.
-        enterListenTime("7");
-
-        // 4 is below 5, so the error shows and both GameState and the store keep 7.
-        enterListenTime("4");
-        assertTrue(b.waitForAlert(ERROR, 5000));
-        b.phone.answer("OK");
-        assertEquals(7, b.phone.get("game.GameState", "catListenTime"));
-        assertEquals("7", b.stored("catListemTime"));
+        takes("7");
+
+        // 4 is below 5 and 11 above 10, so the error shows and both GameState and the store keep
+        // 7.
+        rejects("4", 7, "7");
+        rejects("11", 7, "7");
+        // 0 is the lowest value the numeric prompt holds, far below the range.
+        rejects("0", 7, "7");
 
         // The stored value is set to 8 by hand, so a save by the empty entry would show as a
         // change.
-        b.phone.call("com.taltavik.platform2.PersistentStore", "saveData", "catListemTime", "8");
+        b.phone.call("com.taltavik.platform2.PersistentStore", "saveData", LISTEN, "8");
         // An empty entry is no number: the error shows, GameState keeps 7 and the store keeps the
         // 8 written by hand.
-        enterListenTime("");
-        assertTrue(b.waitForAlert(ERROR, 5000));
-        b.phone.answer("OK");
-        assertEquals(7, b.phone.get("game.GameState", "catListenTime"));
-        assertEquals("nothing saved", "8", b.stored("catListemTime"));
+        rejects("", 7, "8");
+    }
+
+    @Test
+    public void afterAnErrorTheNextValidEntryIsTaken() {
+        b = new ProgramB("touch");
+        assertTrue(b.open("settingButton", "MainMenuScreen"));
+        takes("7");
+        rejects("11", 7, "7");
+        // Once the error is closed, the menu is shown again and the timer button opens a fresh
+        // prompt, whose valid entry is taken.
+        assertTrue(Phone.waitUntil(5000, () -> b.phone.current() == b.phone.get(b.phone.midlet, "gameCanvas")));
+        assertEquals("MainMenuScreen", b.view());
+        takes("6");
+        // The same holds after the error for an empty entry.
+        rejects("", 6, "6");
+        takes("9");
+    }
+
+    @Test
+    public void theListenTimeIsKeptWhenTheMenuIsLeftAndOpenedAgain() {
+        b = new ProgramB("touch");
+        assertTrue(b.open("settingButton", "MainMenuScreen"));
+        takes("6");
+
+        assertTrue(b.open("backButton", "RoomScene"));
+        assertTrue(b.open("settingButton", "MainMenuScreen"));
+        // The reopened menu finds 6 in GameState and in the store.
+        assertEquals(6, b.phone.get("game.GameState", "catListenTime"));
+        assertEquals("6", b.stored(LISTEN));
+        // and it still rejects values outside the range and takes those inside it.
+        rejects("4", 6, "6");
+        takes("8");
     }
 
     @Test
@@ -292,6 +360,30 @@
                 || Boolean.FALSE.equals(b.phone.get(b.canvas(), "listenTimeInputPending"))));
     }
 
+    /**
+     * Enters {@code digits} as the listen time and checks it is taken: no error shows, and both
+     * GameState and the store hold the new value.
+     */
+    private void takes(String digits) {
+        enterListenTime(digits);
+        // enterListenTime also ends on an error, so its absence is what tells the entry was taken.
+        assertNull(digits, b.alert());
+        assertEquals(digits, Integer.parseInt(digits), b.phone.get("game.GameState", "catListenTime"));
+        assertEquals(digits, digits, b.stored(LISTEN));
+    }
+
+    /**
+     * Enters {@code digits} as the listen time and checks it is rejected: the error shows and is
+     * closed with OK, GameState keeps {@code kept} and the store keeps {@code stored}.
+     */
+    private void rejects(String digits, int kept, String stored) {
+        enterListenTime(digits);
+        assertTrue(digits, b.waitForAlert(ERROR, 5000));
+        b.phone.answer("OK");
+        assertEquals(digits, kept, b.phone.get("game.GameState", "catListenTime"));
+        assertEquals("nothing saved", stored, b.stored(LISTEN));
+    }
+
     /** Taps a button of the menu, once the click's 500 ms pause is over, and tells if it clicked. */
     private boolean clicks(Object click, String button) {
         // Waits until more than 550 ms have passed since the last click, beyond its 500 ms pause,
